The index column for the contact list treats all 27 entries alike. It draws every letter in the same grey and reports whichever one is under the finger, even when the list holds no contact for it. Dragging over such a stretch probably sends the list nowhere while the highlight claims otherwise. The screen that owns the column should be able to say which letters have contacts. The others should then look paler, and touching one should select the closest letter that does have contacts. Screens that say nothing must keep today's behaviour.

The column has no idea what the list contains. `onDraw` knows two states for an entry, the blue of the chosen one and 0xFF666666 for everything else, and `onTouchEvent` turns the y coordinate straight into an index. Any index within the bounds of `LETTERS` that differs from `chosen` becomes the new highlight and goes to the listener. Nothing lets the owner say that some letters lead nowhere.

That matters because the column is a promise: what it highlights should be a place the list can go. A listener that receives a letter without contacts probably looks for a section, finds none and leaves the list where it was. The highlight then says one thing and the list shows another, and the user cannot tell in advance which letters are worth touching.

I could leave this to each listener, which could search for a neighbouring letter itself. That would move the list, but the column would still highlight the empty letter, because `chosen` is set here before the listener is called. The correction has to happen between the coordinate and `chosen`, so that highlight, report and on-screen letter all agree.

Another route is to draw only the letters that exist and spread them over the height. I prefer not to: the cell positions would then jump whenever the contacts change, and both the drawing and the touch mapping rest on the same fixed division of the height. Keeping all 27 cells and making the empty ones paler leaves that geometry alone and still shows at a glance where the contacts are.

So I keep one boolean per entry, all true from construction, and a public setter that takes the letters with contacts. The known caller in `ContactsImportActivity` registers a listener on the column; as long as nobody calls the setter, every entry stays available, an in-range index resolves to itself, and that listener hears the same letters as now. Passing null returns to that state, which is handy for an owner that stops tracking its sections. The setter copies the answers into the array, so later changes to the caller's collection have no effect until it is passed again.

For the resolution I look outwards from the touched cell, one step at a time, and take the first available entry. At equal distance the later one wins, since the position where a missing letter would sort is directly before the next section. An index outside the column gives -1 without any search: the existing comment says such points are skipped, and snapping them to an end would be a behaviour nobody asked for. If no entry is available at all, the result is also -1, so the background still tints but nothing is highlighted or reported.

Take a height of 540 and a touch at y 95. The division gives 4.75, the cast gives 4, and today the listener hears E. Suppose the owner has named only A, B, G and #. Under the new lines index 4 is unavailable, and so are 5 and 3; at distance two, index 6 is available, so G is highlighted and reported. With no letters named, index 4 is available at distance zero and E is reported as before.

Now let the finger move from y 95 to y 115. That is index 5, so today F is reported after E. With the same four letters, index 5 resolves to 6 at distance one, which already equals `chosen`, so the listener is not called again. Because the comparison with `chosen` uses the resolved index, sliding across a gap does not make the list jump repeatedly to the same section. The comment on that condition speaks only of moving within one cell, so it needs to cover this too.

The contacts may load while a finger is already down. If the highlighted letter turns out to have none, keeping it would contradict the paler drawing, and the letter popup would still show it. In that case the setter drops the highlight and hides the `TextView`; the next move event resolves afresh and reports whatever is nearest. When the highlighted letter is still available, it stays, and only a redraw is requested.

Dropping the highlight is what the up and cancel branch already does: it resets `chosen`, hides `letterView` if there is one, and invalidates. I move those steps into a small private method used from both places, so the two cannot drift apart. Restoring the transparent background stays in the up branch alone, because a gesture that is still running should keep its tint.

In the drawing, the chosen colour is tested first and the pale grey applies to unavailable entries after that. The chosen entry is always an available one, so the order has no visible consequence, but it keeps the existing blue as the first rule. Matching is by exact string, so the owner has to pass the capital letters and # as they are drawn; the setter's comment should say so, since a lower-case "a" would silently leave A pale.

A test should pin down the default first: without any restriction, y 95 at height 540 reports E, and a touch below the column reports nothing. Then, with A, B, G and #, it should check that y 95 reports G, that moving on to y 115 adds no second call, and that y 65 reports B, since index 3 finds index 1 at distance two. An empty collection should report nothing. Finally, withdrawing the highlighted letter during a gesture should hide the `TextView`, and the next move should report the nearest letter that remains.

@@ -1,6 +1,7 @@
 /*
  * Index column of 27 entries, A to Z then #, that highlights and reports the entry under the
- * finger. It tints its own background during the gesture and mirrors the entry in an optional
+ * finger, or the nearest available one when the owner has narrowed the available entries. It
+ * tints its own background during the gesture and mirrors the entry in an optional
  * TextView. On up or cancel it clears the highlight, the background and that TextView.
  */
 package com.taltatia.jinfu.view;
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A–Z (and #) index column for the contact list. Touching a letter reports it and shows it in
- * the given TextView until the finger lifts.
+ * the given TextView until the finger lifts. Letters without contacts, once the owner has named
+ * those that have some, are drawn paler and give way to the nearest letter with contacts.
  */
 public class SideBar extends View {
 
@@ -38,6 +43,10 @@
      * Index of the highlighted entry, or -1 when none is highlighted.
      */
     private int chosen = -1;
+    /**
+     * For each entry, whether it can be chosen. All are until setAvailableLetters says otherwise.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,6 +57,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
+        Arrays.fill(available, true);
+    }
+
+    /**
+     * Names the letters that have contacts, written as in the column: capitals and "#". The
+     * others are drawn paler and cannot be chosen. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The list may change under a resting finger; the next move then picks a new entry.
+        if (chosen >= 0 && !available[chosen]) {
+            clearChosen();
+        }
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -64,35 +89,65 @@
         // 15 px into its cell.
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? 0xFF2F80ED : 0xFF666666);
+            if (i == chosen) {
+                paint.setColor(0xFF2F80ED);
+            } else {
+                paint.setColor(available[i] ? 0xFF666666 : 0xFFCCCCCC);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.75f, paint);
         }
+    }
+
+    /**
+     * Returns the available entry closest to index, the later one when two are equally close, or
+     * -1 when index is out of range or no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (letterView != null) {
+            letterView.setVisibility(INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed for every action: y 95 at height 540 gives 4.75, which casts to 4, the letter
         // E. The cast truncates toward zero, so a point less than one cell above the top still
-        // maps to 0. Points further out give an out-of-range index, which is skipped.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // maps to 0. Points further out give an out-of-range index, which is skipped. An entry
+        // that is not available gives way to the nearest one that is.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
                 // Restores the transparent background that the gesture tinted.
                 setBackgroundColor(Color.TRANSPARENT);
-                if (letterView != null) {
-                    letterView.setVisibility(INVISIBLE);
-                }
-                invalidate();
+                clearChosen();
                 return true;
             default:
                 // Down, move and every other non-ending action tint the background, even when the
                 // letter is unchanged.
                 setBackgroundColor(0x22000000);
-                // Reports only when the finger enters a new entry, so moving within one cell fires
-                // once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Reports only when the resolved entry changes, so moving within one cell, or
+                // across cells that give way to the same entry, fires once.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
